Restoring a ListingDetails from a parcel fails completely when the parcel holds a condition or shipping discount type name that the running build does not define. This can happen when a parcel outlives an app update, for example in saved instance state, and a constant was renamed or removed in between. One outdated optional value should not cost the user the whole listing. An unrecognised name for either property should come back as null, with every other field restored correctly. Known names, absent values and the parcel layout must stay as they are.

Both optional enums, condition and shippingDiscountType, travel as a presence flag followed by the constant's name. When the flag is not 0, createFromParcel reads the string and passes it straight to valueOf. The comment on the writing side already spells out the consequence: valueOf must find a constant with that exact name, or it throws IllegalArgumentException. Nothing in either branch catches that exception, so it leaves createFromParcel and no ListingDetails is built at all.

Within a single build this never happens, because the writer only stores names that the reader also knows. The assumption breaks when the parcel outlives the build that wrote it. The system can hold saved instance state while the app is updated and hand it to the new version afterwards. If a constant was renamed or removed in that update, the old name is still in the parcel and valueOf rejects it.

Suppose an older build wrote a condition named OLD_NAME, which the current enum no longer has. The parcel holds the int 1 and then the string "OLD_NAME". Today the reader takes the 1, enters the else branch and throws on the name. With the change, the same two values are consumed, condition becomes null, and the next read is createdAt as intended. If the stored name does match a constant, both versions return that constant, and a flag of 0 gives null in both.

Null is the right fallback because both branches already produce it for a 0 flag, so the two properties can already be null. ListingDetails.toDraftDetails() is an extension on this class, so it may now receive a listing whose condition was dropped this way. It probably copes already, since a listing without a condition is an ordinary value, but that is worth checking. Choosing some default constant instead would be worse, because it would present a condition or a discount type that the seller never chose.

I could wrap each valueOf call in a try block that catches IllegalArgumentException. That would repeat the same handling twice and use an exception for an outcome I now expect. Looking the name up among the enum's constants with enumValues and firstOrNull says directly what is meant. A small private reified helper on Parcel lets both properties share that rule. The comparison stays exact and case-sensitive, just like valueOf, so no name starts matching that did not match before.

The stream position matters most here, since a Parcel carries no field names. The helper reads the string before it searches for a match, so the name is consumed whether or not a constant is found. For shippingDiscountType this keeps shortUrl, the next string in the stream, from being filled with the leftover enum name. I keep the non-null assertion on the string itself: a present flag followed by a null name is not an outdated value but a broken parcel, and it should still fail loudly.

The tolerance has limits. If another build adds or moves a field, the reads go out of step, and this change does not repair that. In such a case a wrong string may now turn into null where valueOf would have stopped at once, so the failure may surface at a later read instead. I accept that, because the layout is a separate contract and valueOf was never a dependable check for it. An unknown name is also not kept: parceling the restored listing again writes a 0 flag for that property.

The written format does not change, so only the comments that describe the reading side need to follow. Tests should build a parcel with an unknown name for each of the two properties in turn and assert that the property is null. They should also assert that the fields after it, createdAt in one case and shortUrl in the other, keep their values. A round trip with known constants and one with both properties null should confirm that the existing results hold.

@@ -5,7 +5,8 @@
  * Parcel stores no field names, so both methods must visit the fields in exactly the same order
  * and with the same encoding. Nullable values get an int flag (0 absent, 1 present) before their
  * payload, lists get their size before their elements, enums are stored by name, and dates go
- * through Java serialization.
+ * through Java serialization. An enum name that matches no constant in the running build reads
+ * back as null instead of failing the whole listing.
  */
 package com.dravador.models.listing.details
 
@@ -151,8 +152,8 @@
         parcel.writeInt(colors.size)
         colors.forEach { it.writeToParcel(parcel, flags) }
         covershot.writeToParcel(parcel, flags)
-        // The enum is stored by its constant name. On reading, valueOf must find a constant with
-        // that exact name or it throws IllegalArgumentException.
+        // The enum is stored by its constant name. On reading, a name that matches no constant
+        // exactly becomes null, the same value that a 0 flag gives.
         if (condition == null) {
             parcel.writeInt(0)
         } else {
@@ -329,9 +330,9 @@
                     if (parcel.readInt() == 0) {
                         null
                     } else {
-                        // A 1 flag is always followed by a non-null name in the writer, which is
-                        // why the !! holds for parcels written by writeToParcel.
-                        ListingCondition.valueOf(parcel.readString()!!)
+                        // The name is consumed even when no constant matches it, so createdAt is
+                        // still read from the right position.
+                        parcel.readEnumByName<ListingCondition>()
                     },
                 createdAt = parcel.readSerializable() as ZonedDateTime,
                 creatorDisplayHandle = parcel.readString()!!,
@@ -389,9 +390,9 @@
                     if (parcel.readInt() == 0) {
                         null
                     } else {
-                        // Mirrors the writer's name encoding, so valueOf must find a matching
-                        // ShippingDiscountType constant.
-                        ShippingDiscountType.valueOf(parcel.readString()!!)
+                        // Mirrors the writer's name encoding. As with condition, a name without a
+                        // matching constant gives null.
+                        parcel.readEnumByName<ShippingDiscountType>()
                     },
                 shortUrl = parcel.readString(),
                 statusChangedAt = parcel.readSerializable() as ZonedDateTime,
@@ -417,6 +418,20 @@
                         CountryOfOrigin.CREATOR.createFromParcel(parcel)
                     },
             )
+
+        /**
+         * Reads one enum name and returns its constant, or null when the running build has no
+         * constant with that name. A parcel can outlive the build that wrote it, for example as
+         * saved instance state kept across an app update, and a constant may have been renamed or
+         * removed in between. The name is always consumed, so the reads that follow stay aligned.
+         *
+         * The writer puts a non-null name after every 1 flag, which is why the !! holds for parcels
+         * written by writeToParcel.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumByName(): T? {
+            val storedName = readString()!!
+            return enumValues<T>().firstOrNull { it.name == storedName }
+        }
 
         /**
          * Supplies a typed array of nulls for the framework to fill when parceling arrays of
